In the add-reco record, the way a missing value is stored depends on how it came to be missing. A category, subcategory or `api_response_code` that is never assigned is written as "null", but one assigned blank text is written blank. A blank `item_type` loses its "I". A "null" category carried into the `parent_category_*` and `parent_subcategory_*` fields stays "null", although those default to empty. Reports then have to check for several spellings. Each of these fields should store only its existing default for a missing value, also when documents are read back. Defaults, field names and real values must stay unchanged.

The record gives some of its properties a default with a meaning. The four category and subcategory properties and `apiResponseCode` start as the literal text "null", and `itemType` starts as "I". The four parent category properties start as an empty string. Each default is what ends up in the document when nobody supplies a value.

The weakness is that these defaults only hold until the first assignment. Every one of these properties has a plain generated setter, so whatever text arrives replaces the default. If a caller assigns an empty string because an item has no subcategory, the document gets an empty `subcategory_id`. If the caller skips the assignment, the document gets "null". Both mean the same thing, yet a query that filters on one of them misses the other.

For `item_type` the effect is a little worse. The existing comment says that it defaults to "I" unless a caller sets it, and an assignment of an empty string counts as setting it. The stored record then carries no type at all, although the class has a sensible one ready.

The parent category fields have the mirrored problem. Their unset form is empty, but the class itself produces "null" as the unset form of the corresponding category properties. Copying `subCategoryId` from one record into `parentSubCategoryId` of another is a natural thing to do, and it carries the text "null" into a field whose own unset form is "". So `parent_subcategory_id` can also hold two spellings of the same fact.

`AddReco.kt` creates the record with the no-argument constructor, so values presumably arrive through the setters afterwards. I could ask every caller to check for blank text before assigning, but that spreads knowledge of the defaults into code that should not need it. The setters are the single point that each later assignment passes through, so I put the rule there. The types stay `String`, the constructor stays as it is, and existing assignments keep compiling.

Another option is to settle on one unset form for the whole document, for example by making the category fields default to an empty string. That would be tidier on paper, but it changes what is written for records that never set a category. Queries and stored documents may already depend on "null" there. I therefore keep every default exactly as it is and only make the assigned case agree with the unassigned one.

The rule itself is small. `valueOrUnset` takes the assigned text and the field's unset text, and returns the unset text when the assigned text is blank. The category setters and the `apiResponseCode` setter pass `NO_VALUE_TEXT`, which is "null", and the `itemType` setter passes `DEFAULT_ITEM_TYPE`, which is "I". The initialisers use the same constants, so a property's default and its replacement for blank text cannot drift apart.

The parent category setters need a different check, because there the foreign spelling is "null" rather than blank text. `parentCategoryText` returns an empty string for blank text and for exactly "null", and returns anything else as it came. I limit this to the four parent category properties, since their counterparts are the ones that this class fills with "null" by default. Extending the rule to something like `parentItemPrice` would be guessing at a problem that the class does not create.

Take `categoryId = ""` as a first example. Under the present lines the property becomes "" and `category_id` is written as an empty string. Under the new lines `valueOrUnset("", "null")` returns "null", so the document matches one where the category was never assigned. Assigning "Soups" to `categoryName` gives "Soups" before and after.

As a second example, a parent record has no subcategory, so its `subCategoryId` is "null", and a caller assigns that to `parentSubCategoryId`. Today `parent_subcategory_id` is written as "null", while an untouched record has "". With the new setter the value becomes "", the same as the default. An assignment of "42" passes through unchanged.

I use `isBlank` rather than `isEmpty`, because a string of spaces carries no more information than an empty one. I do not trim other text: " Soups " keeps its spaces, since cleaning up real values is a separate decision. The comparison with "null" is exact, so "Null" in a parent field is kept. A parent category that is really named "null" would now be stored as empty, but the category field already cannot tell such a name from a missing one, so I accept that.

Reading needs some thought as well. The setters carry the `PropertyName` annotations that Firestore uses when it builds the object from a document, so stored values pass through the same rule. An older document with an empty `category_id` therefore gives `categoryId` as "null" in memory, and an older "null" in `parent_category_id` comes back as "". The stored document itself is not touched by a read. I think this is what readers want, because they too then have one form to check, and I say so in the class comment so that it does not come as a surprise.

The custom setters must not disturb the mapping. The `@get:PropertyName` and `@set:PropertyName` annotations stay on each property and apply to a hand-written setter just as they do to a generated one, so the field names are the same. The constants and the two functions are private and sit at file level, outside the class, so they add no member that the Firestore mapper could take for a field. An initialiser writes the backing field directly, so a fresh record does not depend on the setters either.

A test should first pin down that a fresh `AddRecoEvent` still has "null", "I" and "" in these properties. It should then assign "" and a string of spaces to each of the four category properties, `apiResponseCode` and `itemType`, and expect the respective default. For the four parent category properties it should assign "null" as well as blank text and expect an empty string. Finally, it should check that ordinary text, including text with surrounding spaces, comes back unaltered, because that guards against the rule growing into general clean-up.

@@ -2,7 +2,9 @@
  * Holds one add-reco analytics record as a Firestore document in which every value is a mutable
  * String. Each property's snake_case field name is fixed by PropertyName on both getter and
  * setter, so writing and reading the document use the same keys. The event name comes from a
- * BaseFirestoreEvent override and stays out of the document.
+ * BaseFirestoreEvent override and stays out of the document. The category, item type and response
+ * code setters turn a missing value into the default of their field, so each of these fields has
+ * only one form for it.
  */
 package com.zenmetec.core.analytics.params.firestore
 
@@ -10,8 +12,32 @@
 import com.google.firebase.firestore.PropertyName
 
 /**
+ * Stored for a category, subcategory or response code that has no value.
+ */
+private const val NO_VALUE_TEXT = "null"
+
+/**
+ * Stored for an item type that has no value.
+ */
+private const val DEFAULT_ITEM_TYPE = "I"
+
+/**
+ * Returns the value unchanged, or unsetText when the value is empty or only whitespace.
+ */
+private fun valueOrUnset(value: String, unsetText: String): String =
+    if (value.isBlank()) unsetText else value
+
+/**
+ * Returns the value unchanged, or an empty string when it is blank or is the "null" text that the
+ * category fields use for a missing value.
+ */
+private fun parentCategoryText(value: String): String =
+    if (value.isBlank() || value == NO_VALUE_TEXT) "" else value
+
+/**
  * Every property has a default, so the class has the no-argument constructor Firestore needs to
- * build it from a document.
+ * build it from a document. Firestore assigns the fields it reads through the same setters as any
+ * other caller, so a missing value in an older document also comes back as the field's default.
  */
 class AddRecoEvent : BaseFirestoreEvent() {
 
@@ -53,23 +79,35 @@
     /**
      * The four category and subcategory fields, and api_response_code, default to the literal text
      * "null" rather than an empty string, so unset values are written differently from the other
-     * fields.
+     * fields. Assigning blank text counts as leaving the field unset and stores "null" as well.
      */
     @get:PropertyName("category_id")
     @set:PropertyName("category_id")
-    var categoryId: String = "null"
+    var categoryId: String = NO_VALUE_TEXT
+        set(value) {
+            field = valueOrUnset(value, NO_VALUE_TEXT)
+        }
 
     @get:PropertyName("category_name")
     @set:PropertyName("category_name")
-    var categoryName: String = "null"
+    var categoryName: String = NO_VALUE_TEXT
+        set(value) {
+            field = valueOrUnset(value, NO_VALUE_TEXT)
+        }
 
     @get:PropertyName("subcategory_id")
     @set:PropertyName("subcategory_id")
-    var subCategoryId: String = "null"
+    var subCategoryId: String = NO_VALUE_TEXT
+        set(value) {
+            field = valueOrUnset(value, NO_VALUE_TEXT)
+        }
 
     @get:PropertyName("subcategory_name")
     @set:PropertyName("subcategory_name")
-    var subCategoryName: String = "null"
+    var subCategoryName: String = NO_VALUE_TEXT
+        set(value) {
+            field = valueOrUnset(value, NO_VALUE_TEXT)
+        }
 
     @get:PropertyName("item_id")
     @set:PropertyName("item_id")
@@ -96,11 +134,14 @@
     var itemPrice: String = ""
 
     /**
-     * item_type defaults to "I" unless a caller sets it.
+     * item_type is "I" unless a caller sets it to text that is not blank.
      */
     @get:PropertyName("item_type")
     @set:PropertyName("item_type")
-    var itemType: String = "I"
+    var itemType: String = DEFAULT_ITEM_TYPE
+        set(value) {
+            field = valueOrUnset(value, DEFAULT_ITEM_TYPE)
+        }
 
     @get:PropertyName("selection_group_id")
     @set:PropertyName("selection_group_id")
@@ -137,23 +178,42 @@
     @set:PropertyName("parent_item_price")
     var parentItemPrice: String = ""
 
+    /**
+     * The parent category and subcategory fields are empty when unset, unlike category_id and its
+     * neighbours. A "null" copied from one of those is therefore stored as an empty string here.
+     */
     @get:PropertyName("parent_category_id")
     @set:PropertyName("parent_category_id")
     var parentCategoryId: String = ""
+        set(value) {
+            field = parentCategoryText(value)
+        }
 
     @get:PropertyName("parent_category_name")
     @set:PropertyName("parent_category_name")
     var parentCategoryName: String = ""
+        set(value) {
+            field = parentCategoryText(value)
+        }
 
     @get:PropertyName("parent_subcategory_id")
     @set:PropertyName("parent_subcategory_id")
     var parentSubCategoryId: String = ""
+        set(value) {
+            field = parentCategoryText(value)
+        }
 
     @get:PropertyName("parent_subcategory_name")
     @set:PropertyName("parent_subcategory_name")
     var parentSubCategoryName: String = ""
+        set(value) {
+            field = parentCategoryText(value)
+        }
 
     @get:PropertyName("api_response_code")
     @set:PropertyName("api_response_code")
-    var apiResponseCode: String = "null"
+    var apiResponseCode: String = NO_VALUE_TEXT
+        set(value) {
+            field = valueOrUnset(value, NO_VALUE_TEXT)
+        }
 }
